The localized error and status messages among the Wi-Fi connection constants are read from resources only once, the first time any of them is touched. If the app context cannot supply resources at that moment, every message constant becomes unusable together. After a locale change, every message keeps the old text.

Code needs a way to get each message, and the string resource behind it, on demand. That lookup must use the current locale or a given screen's context, and must not depend on that one-time initialization. The existing message constants must keep their names and their values.

Today every resource-backed message in the interface has the same form. It is a public static final String field whose initializer calls AppBase.getContext().getResources().getString with one R.string id. There are 21 of them: the ERROR_MESSAGE_* family plus MESSAGE_UPLOAD_CANCELED. The numeric codes and the plain string keys are compile-time constants and get inlined, so touching those never initializes the interface. Reading any one message field does initialize it, and that runs all 21 lookups in a row.

The comment above ERROR_MESSAGE_WIFI_TURN_ON already states the two consequences. First, if AppBase's context cannot hand out resources at that moment, the initializer throws and the interface stays unusable. That holds for every message field, not only the one that was read. Second, the text is frozen at whatever locale was active then. Nothing in the file offers a way around either problem, and each resource id appears only inside a field initializer. Code that wants the same message in its own context has to repeat the R.string id and hope it picks the same one.

The obvious fix would be to make the fields lazy, but I cannot do that. Interface fields are static and final by definition, and callers read them directly. For example, checkErrorCode assigns WifiIConstants.ERROR_MESSAGE_TIMEOUT_ERROR, MESSAGE_UPLOAD_CANCELED and the others to errMessage. The activities read ERROR_MESSAGE_UNKNOWN_ERROR and ERROR_MESSAGE_INVALID_RESP. A test asserts that MESSAGE_UPLOAD_CANCELED equals what checkErrorCode(999, "x") returns. All of those must compile and get the same value, so the fields stay as they are, with the same names and the same moment of loading.

What I can add is a second path that does not go through the interface's initialization at all. I want a nested enum in which each entry corresponds to one message field and holds only its R.string id. An entry gives that id back, and it resolves the text at the moment it is asked. By default it resolves through AppBase's context, and it can also resolve through a Context the caller passes in. A nested type in an interface is its own class, and its constructors only store int resource ids, which are constants. So loading the enum and calling an entry does not trigger the enclosing interface's initializer. A lookup that fails at an awkward time throws to that caller only. It does not leave the message fields permanently broken.

I also want one source of truth. Each field's initializer becomes a call to its entry's text method, so every R.string id is written exactly once, inside the enum. This is why I prefer an enum over a handful of static helper methods or a loose set of int id constants. The enum makes the set of messages enumerable and keeps id and text together. A test can walk all entries and compare each with its field. Separate id constants would still leave the field initializers repeating the resource lookup by hand.

The no-argument text method performs exactly the same call chain the initializers use today: AppBase.getContext().getResources().getString(resId). When the field initializers delegate to it, nothing observable changes. It runs at the same moment, during interface initialization, with the same resources, and fails in the same way if the context is not ready. Any exception still surfaces while the interface initializes, so the field behaviour is identical, including its failure mode.

The overload that takes a Context reads context.getResources().getString(resId). That lets a screen render the message in the configuration it is actually using, which may differ from what AppBase's context reported when the interface first loaded. It needs android.content.Context imported. That is the platform class, and the import is part of the change. I keep the two methods apart instead of having the no-argument one forward to the other. That way I do not have to assume anything about the declared return type of AppBase.getContext() beyond what the existing lines already use, which is that it has getResources().

I name the enum ResourceMessage rather than Message. That avoids confusion with the platform's Message class in code that imports both. The entry names are the field names without the ERROR_MESSAGE_ or MESSAGE_ prefix, keeping their spelling as it stands. So FTP_TRANSFAR stays FTP_TRANSFAR, and the entry for code 1100's variant is WIFI_CONNECTION_ERROR_Q. Someone holding a field name can find its entry without guessing.

Here is one example. Reading WifiIConstants.ERROR_MESSAGE_TIMEOUT_ERROR at present yields getString(R.string.timeout_error) as it was when the interface first loaded. Afterwards it yields ResourceMessage.TIMEOUT_ERROR.getText() evaluated at that same moment, which is the same string. ResourceMessage.TIMEOUT_ERROR.getResId() returns R.string.timeout_error. Calling ResourceMessage.TIMEOUT_ERROR.getText() later, after the locale changes, returns the string for the new locale. The field keeps the old one.

Here is a second example. checkErrorCode(999, "x") currently returns MESSAGE_UPLOAD_CANCELED, loaded from R.string.upload_cancel. Afterwards that field is initialized by ResourceMessage.UPLOAD_CANCELED.getText(). That is the same lookup, so the existing assertion that the two are equal still holds. The test needs no change.

The per-field comments stay true as they are. The returns described for checkErrorCode are unchanged, and "loaded in the same way, and at the same moment" is still accurate, because the entries' lookup is literally the same call. I repeat the checkErrorCode notes on the matching entries, so someone browsing the enum learns the same things. The file header says the message fields are computed at interface initialization. I extend it to mention where their text comes from and when to read an entry instead of a field. The comment on ERROR_MESSAGE_WIFI_TURN_ON describes the frozen text and the unusable-constants failure, and I add a pointer to the entries as the way to avoid both.

On edge cases, passing a null Context to the overload fails with an exception, as any getResources call on null would. I add no guard, which matches how the file treats AppBase.getContext() today. If AppBase.getContext() cannot give resources when getText() is called, that call throws. But the enum class itself is already initialized, so a later call can succeed once the context is ready, unlike the message fields. Enum ordering is irrelevant to behaviour. I keep the entries in the order of the fields anyway. The duplicated 4000 code and all numeric and key constants are untouched.

A test should pin several things. For every entry, with resources available, the entry's getText() equals the corresponding field. getResId() returns the expected R.string id for a few entries, such as UPLOAD_CANCELED and WIFI_CONNECTION_ERROR_Q. The number of entries matches the 21 message fields. getText(Context) with the app context equals getText(). The existing checkErrorCode assertion for 999 should keep passing unchanged.

@@ -4,10 +4,16 @@
  * strings. As interface fields, all of them are implicitly public, static and final. The int and
  * String literals are compile-time constants and are inlined where they are used. The
  * ERROR_MESSAGE_* and MESSAGE_* fields are not: they are computed when the interface is first
- * initialized, by asking AppBase's context for its resources. Two names, ERROR_CODE_4000 and
- * ERROR_CODE_INFORMATION_CLEAR_ERROR, share the value 4000, so a switch can list only one of them.
+ * initialized, by asking AppBase's context for its resources. Each of them takes its text from an
+ * entry of the nested ResourceMessage enum, which holds the string resource behind it. Code that
+ * must not depend on the interface initializing, or that wants the text in the current locale
+ * rather than the one in force at initialization, reads the entry instead of the field. Two names,
+ * ERROR_CODE_4000 and ERROR_CODE_INFORMATION_CLEAR_ERROR, share the value 4000, so a switch can
+ * list only one of them.
  */
 package jp.co.elsadex.ocneo_wifi.connection;
+
+import android.content.Context;
 
 import jp.co.elsadex.ocneo_wifi.AppBase;
 import jp.co.elsadex.ocneo_wifi.R;
@@ -270,86 +276,205 @@
    * Reading this or any later resource-backed string first triggers initialization of the
    * interface, which calls AppBase.getContext(). If that call cannot supply resources at that
    * moment, the initializer throws and the constants stay unusable. The text is fixed once loaded,
-   * so a later locale change does not alter these fields.
-   */
-  public static final String ERROR_MESSAGE_WIFI_TURN_ON = AppBase.getContext().getResources().getString(R.string.msg_wifi_turn_on);
+   * so a later locale change does not alter these fields. The ResourceMessage entries read the
+   * same resources again on each call, so they follow the current locale, and a failed lookup there
+   * is thrown to that caller alone without initializing this interface.
+   */
+  public static final String ERROR_MESSAGE_WIFI_TURN_ON = ResourceMessage.WIFI_TURN_ON.getText();
 
   /**
    * checkErrorCode returns this for 1002.
    */
-  public static final String ERROR_MESSAGE_WIFI_TURN_OFF = AppBase.getContext().getResources().getString(R.string.msg_wifi_turn_off);
+  public static final String ERROR_MESSAGE_WIFI_TURN_OFF = ResourceMessage.WIFI_TURN_OFF.getText();
 
   /**
    * checkErrorCode returns this for 1001.
    */
-  public static final String ERROR_MESSAGE_PASSWORD_RETRY = AppBase.getContext().getResources().getString(R.string.msg_password_retry);
+  public static final String ERROR_MESSAGE_PASSWORD_RETRY = ResourceMessage.PASSWORD_RETRY.getText();
 
   /**
    * This is the default text in checkErrorCode for any code without its own case.
    */
-  public static final String ERROR_MESSAGE_UPLOAD_RETRY = AppBase.getContext().getResources().getString(R.string.msg_upload_retry);
+  public static final String ERROR_MESSAGE_UPLOAD_RETRY = ResourceMessage.UPLOAD_RETRY.getText();
 
   /**
    * Shared by codes 1006, 1007 and 1101 in checkErrorCode.
    */
-  public static final String ERROR_MESSAGE_WIFI_CONNECTION_ERROR = AppBase.getContext().getResources().getString(R.string.msg_wifi_connection_error);
+  public static final String ERROR_MESSAGE_WIFI_CONNECTION_ERROR = ResourceMessage.WIFI_CONNECTION_ERROR.getText();
 
   /**
    * Only code 1100 selects this variant.
    */
-  public static final String ERROR_MESSAGE_WIFI_CONNECTION_ERROR_Q = AppBase.getContext().getResources().getString(R.string.msg_wifi_connection_error_q);
+  public static final String ERROR_MESSAGE_WIFI_CONNECTION_ERROR_Q = ResourceMessage.WIFI_CONNECTION_ERROR_Q.getText();
 
   /**
    * Generic refused text. It is always used for 3025 and 3026, and for the two version-dependent
    * groups on the opposite side of their API checks.
    */
-  public static final String ERROR_MESSAGE_CONNECTION_REFUSED = AppBase.getContext().getResources().getString(R.string.connection_error);
+  public static final String ERROR_MESSAGE_CONNECTION_REFUSED = ResourceMessage.CONNECTION_REFUSED.getText();
 
   /**
    * Chosen for 3021–3024 on API 29 and above, and for 1004, 1005, 3020, 3001 and 3004 on API 28
    * and below.
    */
-  public static final String ERROR_MESSAGE_CONNECTION_REFUSED_3024 = AppBase.getContext().getResources().getString(R.string.connection_error_3024);
+  public static final String ERROR_MESSAGE_CONNECTION_REFUSED_3024 = ResourceMessage.CONNECTION_REFUSED_3024.getText();
 
   /**
    * checkErrorCode returns this for code 998.
    */
-  public static final String ERROR_MESSAGE_TIMEOUT_ERROR = AppBase.getContext().getResources().getString(R.string.timeout_error);
-
-  public static final String ERROR_MESSAGE_OPERATION_CANCELLED = AppBase.getContext().getResources().getString(R.string.cancel);
+  public static final String ERROR_MESSAGE_TIMEOUT_ERROR = ResourceMessage.TIMEOUT_ERROR.getText();
+
+  public static final String ERROR_MESSAGE_OPERATION_CANCELLED = ResourceMessage.OPERATION_CANCELLED.getText();
 
   /**
    * Covers all five upload-file codes, 2000 through 2004.
    */
-  public static final String ERROR_MESSAGE_IMAGE_NOT_FOUND = AppBase.getContext().getResources().getString(R.string.image_not_found_error);
-
-  public static final String ERROR_MESSAGE_AUTH_ERROR = AppBase.getContext().getResources().getString(R.string.authentication_error);
-
-  public static final String ERROR_MESSAGE_INFORMATION_CLEAR_ERROR = AppBase.getContext().getResources().getString(R.string.infomation_clear_error);
+  public static final String ERROR_MESSAGE_IMAGE_NOT_FOUND = ResourceMessage.IMAGE_NOT_FOUND.getText();
+
+  public static final String ERROR_MESSAGE_AUTH_ERROR = ResourceMessage.AUTH_ERROR.getText();
+
+  public static final String ERROR_MESSAGE_INFORMATION_CLEAR_ERROR = ResourceMessage.INFORMATION_CLEAR_ERROR.getText();
 
   /**
    * checkErrorCode returns this for 9998.
    */
-  public static final String ERROR_MESSAGE_SYSTEM_ERROR = AppBase.getContext().getResources().getString(R.string.system_error);
+  public static final String ERROR_MESSAGE_SYSTEM_ERROR = ResourceMessage.SYSTEM_ERROR.getText();
   /**
    * checkErrorCode returns this for 9999.
    */
-  public static final String ERROR_MESSAGE_UNKNOWN_ERROR = AppBase.getContext().getResources().getString(R.string.unknow_error);
+  public static final String ERROR_MESSAGE_UNKNOWN_ERROR = ResourceMessage.UNKNOWN_ERROR.getText();
 
   /**
    * Loaded from resources in the same way, and at the same moment, as the messages above.
    */
-  public static final String ERROR_MESSAGE_NETWORK_ERROR = AppBase.getContext().getResources().getString(R.string.network_error);
-  public static final String ERROR_MESSAGE_INVALID_PARAM = AppBase.getContext().getResources().getString(R.string.invalid_param_error);
-  public static final String ERROR_MESSAGE_INVALID_RESP = AppBase.getContext().getResources().getString(R.string.invalid_response_error);
+  public static final String ERROR_MESSAGE_NETWORK_ERROR = ResourceMessage.NETWORK_ERROR.getText();
+  public static final String ERROR_MESSAGE_INVALID_PARAM = ResourceMessage.INVALID_PARAM.getText();
+  public static final String ERROR_MESSAGE_INVALID_RESP = ResourceMessage.INVALID_RESP.getText();
 
   /**
    * FTP connection and transfer messages, loaded during the same interface initialization.
    */
-  public static final String ERROR_MESSAGE_FTP_CONNECTION = AppBase.getContext().getResources().getString(R.string.ftp_connection_error);
-  public static final String ERROR_MESSAGE_FTP_TRANSFAR = AppBase.getContext().getResources().getString(R.string.ftp_tranfer_error);
+  public static final String ERROR_MESSAGE_FTP_CONNECTION = ResourceMessage.FTP_CONNECTION.getText();
+  public static final String ERROR_MESSAGE_FTP_TRANSFAR = ResourceMessage.FTP_TRANSFAR.getText();
   /**
    * checkErrorCode returns this for code 999, on its own without the appended code or detail.
    */
-  public static final String MESSAGE_UPLOAD_CANCELED = AppBase.getContext().getResources().getString(R.string.upload_cancel);
+  public static final String MESSAGE_UPLOAD_CANCELED = ResourceMessage.UPLOAD_CANCELED.getText();
+
+  /**
+   * The string resources behind the ERROR_MESSAGE_* and MESSAGE_* fields, one entry per field, in
+   * the same order. The fields are initialized from these entries, so each resource id is written
+   * here and nowhere else in this interface. An entry keeps only its resource id. Its text is
+   * looked up again on every call, so it follows the locale in force at that call, and a lookup
+   * that cannot get resources throws to that caller only. Using an entry does not initialize the
+   * enclosing interface.
+   */
+  public enum ResourceMessage {
+
+    /** Text of ERROR_MESSAGE_WIFI_TURN_ON. */
+    WIFI_TURN_ON(R.string.msg_wifi_turn_on),
+
+    /** Text of ERROR_MESSAGE_WIFI_TURN_OFF; checkErrorCode returns it for 1002. */
+    WIFI_TURN_OFF(R.string.msg_wifi_turn_off),
+
+    /** Text of ERROR_MESSAGE_PASSWORD_RETRY; checkErrorCode returns it for 1001. */
+    PASSWORD_RETRY(R.string.msg_password_retry),
+
+    /**
+     * Text of ERROR_MESSAGE_UPLOAD_RETRY, the default in checkErrorCode for any code without its
+     * own case.
+     */
+    UPLOAD_RETRY(R.string.msg_upload_retry),
+
+    /** Text of ERROR_MESSAGE_WIFI_CONNECTION_ERROR, shared by codes 1006, 1007 and 1101. */
+    WIFI_CONNECTION_ERROR(R.string.msg_wifi_connection_error),
+
+    /** Text of ERROR_MESSAGE_WIFI_CONNECTION_ERROR_Q, selected only by code 1100. */
+    WIFI_CONNECTION_ERROR_Q(R.string.msg_wifi_connection_error_q),
+
+    /**
+     * Text of ERROR_MESSAGE_CONNECTION_REFUSED, the generic refused message used for 3025 and 3026
+     * and for the version-dependent groups on the opposite side of their API checks.
+     */
+    CONNECTION_REFUSED(R.string.connection_error),
+
+    /**
+     * Text of ERROR_MESSAGE_CONNECTION_REFUSED_3024, chosen for 3021–3024 on API 29 and above, and
+     * for 1004, 1005, 3020, 3001 and 3004 on API 28 and below.
+     */
+    CONNECTION_REFUSED_3024(R.string.connection_error_3024),
+
+    /** Text of ERROR_MESSAGE_TIMEOUT_ERROR; checkErrorCode returns it for 998. */
+    TIMEOUT_ERROR(R.string.timeout_error),
+
+    /** Text of ERROR_MESSAGE_OPERATION_CANCELLED. */
+    OPERATION_CANCELLED(R.string.cancel),
+
+    /** Text of ERROR_MESSAGE_IMAGE_NOT_FOUND, covering the upload-file codes 2000 through 2004. */
+    IMAGE_NOT_FOUND(R.string.image_not_found_error),
+
+    /** Text of ERROR_MESSAGE_AUTH_ERROR. */
+    AUTH_ERROR(R.string.authentication_error),
+
+    /** Text of ERROR_MESSAGE_INFORMATION_CLEAR_ERROR. */
+    INFORMATION_CLEAR_ERROR(R.string.infomation_clear_error),
+
+    /** Text of ERROR_MESSAGE_SYSTEM_ERROR; checkErrorCode returns it for 9998. */
+    SYSTEM_ERROR(R.string.system_error),
+
+    /** Text of ERROR_MESSAGE_UNKNOWN_ERROR; checkErrorCode returns it for 9999. */
+    UNKNOWN_ERROR(R.string.unknow_error),
+
+    /** Text of ERROR_MESSAGE_NETWORK_ERROR. */
+    NETWORK_ERROR(R.string.network_error),
+
+    /** Text of ERROR_MESSAGE_INVALID_PARAM. */
+    INVALID_PARAM(R.string.invalid_param_error),
+
+    /** Text of ERROR_MESSAGE_INVALID_RESP. */
+    INVALID_RESP(R.string.invalid_response_error),
+
+    /** Text of ERROR_MESSAGE_FTP_CONNECTION. */
+    FTP_CONNECTION(R.string.ftp_connection_error),
+
+    /** Text of ERROR_MESSAGE_FTP_TRANSFAR. */
+    FTP_TRANSFAR(R.string.ftp_tranfer_error),
+
+    /**
+     * Text of MESSAGE_UPLOAD_CANCELED; checkErrorCode returns it for 999, on its own without the
+     * appended code or detail.
+     */
+    UPLOAD_CANCELED(R.string.upload_cancel);
+
+    /** 文言のリソースID */
+    private final int resId;
+
+    ResourceMessage(int resId) {
+      this.resId = resId;
+    }
+
+    /**
+     * Returns the string resource id of this message, for code that builds the text with its own
+     * resources.
+     */
+    public int getResId() {
+      return resId;
+    }
+
+    /**
+     * Returns the text of this message from AppBase's context, looked up at the moment of the call.
+     * This is the same lookup the matching field performs once, when the interface is initialized.
+     */
+    public String getText() {
+      return AppBase.getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Returns the text of this message from the resources of the given context, so that a screen
+     * can show it in the configuration that screen is using.
+     */
+    public String getText(Context context) {
+      return context.getResources().getString(resId);
+    }
+  }
 }
